The token tests leave the token dirty. The error-path test fills every container name and never removes those containers. It also never unlocks its media. As a result, the next run's first test finds no free name and fails before it can check anything.

Nothing checks what removing a container does to naming. Nothing checks that a freed name can be used again, or that the other containers keep their files.

Container reads are only ever checked as whole-file reads. Two cases go unchecked:
- reads at an offset, including ones that cross a transfer boundary;
- the size of a file that was stored twice.

Both cases should be covered. Every run should also leave the token empty again.

The suite relies on NAME_ASCENDING and on the token's state carrying over from one test to the next. The header comment says so: the first test ends with no container left, and the second expects names to start at 0a00. The second test, loginReadAndNamingErrorPaths, creates 0a00, 0b00 and 0c00. It then asserts that a fourth container gets no name, and it ends logged in to 0a00. It never removes anything and never calls media.unlock().

After one full run the token therefore holds three containers and has no free name. On the next run, containerJob calls media.enumNew(null).nextElement() on an empty enumeration. That probably throws before the real job is exercised. The suite only works once per token.

The natural fix follows the suite's own ordering scheme. I will add a third test whose name sorts after loginReadAndNamingErrorPaths: removingContainersFreesTheirNames, since "r" follows "l". It cleans up what the second test leaves and checks that cleanup as behaviour, not as silent housekeeping.

I could remove the containers at the end of the second test instead. But that test is about error paths, and its closing assertion is that the correct PIN still works after the failed attempts. Mixing removal into it would blur what a failure there means. A separate test also gets a fresh media from lock(), which is how JCP reaches the token.

The second test should still release what it holds. I will close its last container and call media.unlock(), just as containerJobThroughRutokenReader unlocks its media. That way the third test does not start against a media still locked by the second. The probe connection stays as it is; I call nothing on Rutoken beyond what the file already calls.

The third test first pins down the starting state. It checks that exactly 0a00, 0b00 and 0c00 exist and that enumNew offers nothing. enumExisting promises no order, so I compare sorted names.

For that I need a small helper, sortedNames. It drains any enumeration into a list of strings and sorts it. containerJob compares a list to Collections.list of an enumeration, but only for a single element, where order cannot matter. With three names it can. The helper takes Enumeration<?> so that it accepts whatever enumExisting and enumNew return.

The test then removes the middle container, 0b00, through a second helper, removeContainer. That helper opens the container without create, logs in with the PIN the suite uses, and calls removeFolder. That is the same call containerJob ends with. There, removeFolder takes the folder even though file 1 is still in it, so the helper need not remove files first.

After removing 0b00, the existing names must be 0a00 and 0c00. Since three containers use up every name, exactly one name is now free. So enumNew must yield exactly the list containing 0b00, not merely some element. Opening 0b00 without create must fail with IOException, just as opening on a media over another token does.

The test then reuses the freed name. It opens 0b00 with create, logs in, stores PUBLIC as private file 1 and reads it back. It also reopens 0c00 and checks that its private file still reads as PRIVATE. That catches a removal that damages a neighbouring folder.

Finally the test removes all three containers and asserts that enumExisting is empty and that the first new name is 0a00 again. Then it unlocks the media. That is exactly the state the first test expects, so the header comment's promise holds across runs. I will reword that comment to describe all three tests and the restored state.

containerJob has gaps too, and they matter more because the card-service factory test runs the same job. File 0 is stored with PRIVATE (600 bytes) and then with PUBLIC. The read of PUBLIC then succeeds whether or not the stored size was updated.

Take that case as an example. After the two stores, fileSize(0) should be 11, the length of "public part". Today nothing asks, so a store that overwrites bytes but keeps a 600-byte size would go unnoticed by the size check. I will assert fileSize(0) equals PUBLIC.length next to the existing check that fileSize(1) is 600.

Reads are only tested with offset 0 and length -1. The PRIVATE comment explains that 600 bytes need more than one 255-byte transfer, so offset arithmetic across transfers is where a reader is most likely to slip.

I will add two reads. First, readFile(1, 200, 200) must equal PRIVATE's bytes 200 to 399, a range that straddles the 255 boundary. Under the present lines this range is never requested; the new assertion compares it with Arrays.copyOfRange(PRIVATE, 200, 400). Second, readFile(1, 500, -1) must give the last 100 bytes, extending the documented meaning of -1 from "whole file" to "to the end" when the offset is not zero. The comment above those reads will say so.

These additions need imports for ArrayList, Arrays, Enumeration and List. They sit alongside the existing java.util imports in alphabetical order.

Nothing that callers rely on changes. containerJob keeps its signature and its existing assertions; it only asserts more. The lock helper and both existing tests keep their names and order. The only behavioural difference in the second test is that it now closes its container and unlocks the media at its end.

@@ -1,7 +1,9 @@
 /*
  * Runs the container job that JCP performs, first through RutokenReader.lock and then along error
- * paths, against the same token. NAME_ASCENDING fixes the test order: the first test ends with no
- * container left, and the second expects new names to start again at 0a00.
+ * paths, against the same token, and finally removes what the error paths left behind.
+ * NAME_ASCENDING fixes the test order: the first test ends with no container left, the second
+ * expects new names to start again at 0a00 and takes every name, and the third frees the names one
+ * by one and leaves the token empty again, so that the next run starts as this one did.
  */
 package nornedor.JCP;
 
@@ -13,7 +15,11 @@
 
 import java.io.IOException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 import nornedor.reader.OWNER;
@@ -45,6 +51,16 @@
 		return new RutokenReader().lock();
 	}
 
+	/** The names an enumeration yields, sorted, since the media promises no order. */
+	static List<String> sortedNames(Enumeration<?> names)
+	{
+		List<String> list = new ArrayList<String>();
+		while( names.hasMoreElements() )
+			list.add((String)names.nextElement());
+		Collections.sort(list);
+		return list;
+	}
+
 	/** Creates a container, stores, lists, reads and removes its files, then the container. */
 	static void containerJob(MediaInterface media) throws Exception
 	{
@@ -62,12 +78,25 @@
 		assertArrayEquals(PUBLIC, container.readFile(0, 0, -1));
 		assertArrayEquals(PRIVATE, container.readFile(1, 0, -1));
 		assertEquals(600, container.fileSize(1));
+		// The second store of file 0 replaced the first one's size as well as its bytes.
+		assertEquals(PUBLIC.length, container.fileSize(0));
+		// A read at an offset may cross the 255-byte transfer boundary, and length -1 reads to the end.
+		assertArrayEquals(Arrays.copyOfRange(PRIVATE, 200, 400), container.readFile(1, 200, 200));
+		assertArrayEquals(Arrays.copyOfRange(PRIVATE, 500, 600), container.readFile(1, 500, -1));
 		// The media's unique id must be 8 characters long.
 		assertEquals(8, media.mediaUnique().length());
 		container.removeFile(0);
 		try { container.readFile(0, 0, -1); fail(); } catch (IOException e) { }
 		container.removeFolder();
 		assertFalse(media.enumExisting(null).hasMoreElements());
+	}
+
+	/** Opens an existing container, logs in and removes it together with its files. */
+	static void removeContainer(MediaInterface media, String name) throws Exception
+	{
+		ContainerReaderInterface container = media.open(name, false);
+		assertTrue(container.login("12345678".toCharArray()));
+		container.removeFolder();
 	}
 
 	@Test
@@ -114,5 +143,42 @@
 		try { other.open("0a00", false); fail(); } catch (IOException e) { }
 		try { other.mediaUnique(); fail(); } catch (IOException e) { }
 		assertTrue(container.login("12345678".toCharArray()));
+		container.close();
+		media.unlock();
+	}
+
+	@Test
+	public void removingContainersFreesTheirNames() throws Exception
+	{
+		MediaInterface media = lock();
+		// The previous test leaves three containers behind and no free name.
+		assertEquals(Arrays.asList("0a00", "0b00", "0c00"), sortedNames(media.enumExisting(null)));
+		assertFalse(media.enumNew(null).hasMoreElements());
+
+		// Removing the middle container frees exactly its name and no other.
+		removeContainer(media, "0b00");
+		assertEquals(Arrays.asList("0a00", "0c00"), sortedNames(media.enumExisting(null)));
+		assertEquals(Collections.singletonList("0b00"), sortedNames(media.enumNew(null)));
+		try { media.open("0b00", false); fail("removed container opened"); } catch (IOException e) { }
+
+		// The freed name takes a new container, which holds its files like the first one did.
+		ContainerReaderInterface container = media.open("0b00", true);
+		assertTrue(container.login("12345678".toCharArray()));
+		container.storeFile(1, PUBLIC, true);
+		assertArrayEquals(PUBLIC, container.readFile(1, 0, -1));
+		container.close();
+
+		// The removal left the other containers' files as they were.
+		container = media.open("0c00", false);
+		assertTrue(container.login("12345678".toCharArray()));
+		assertArrayEquals(PRIVATE, container.readFile(1, 0, -1));
+		container.close();
+
+		// Removing all of them leaves the token as the first test expects it: empty, names from 0a00.
+		for( String name : new String[] {"0a00", "0b00", "0c00"} )
+			removeContainer(media, name);
+		assertFalse(media.enumExisting(null).hasMoreElements());
+		assertEquals("0a00", media.enumNew(null).nextElement());
+		media.unlock();
 	}
 }
